On the badge event screen, a user who taps a locked task tile cannot take that choice back while the rewarded video is loading. Pressing close ends the whole screen, yet the video can still be shown or the task opened afterwards. Tapping another tile leaves the first task waiting as well. Pressing close during the loading phase should only call off the waiting task and keep the screen, and a second press should then close it. Tapping another tile should replace the waiting task. Once the video has loaded, everything should work as it does today.

When a tapped task is not unlocked and ads are on, `TaskClickListener.onClick` makes `loadingView` visible and calls `activity.sessionManager.load` with a callback that captures `task`. Nothing records that a task is waiting. `onAdLoaded` goes straight to `show`, and `onRewardFailed` goes straight to `open(task)`, whatever the user has done since the tap. `CloseListener.onClick` knows nothing of this either: it always calls `activity.finish()`.

Two sequences show the gap. Suppose the user taps locked task A and presses close before the load reports back. Under the present lines the activity finishes, and a later `onAdLoaded` still calls `show` on it, while a later `onRewardFailed` still calls `openTask` for A. If the user instead taps A and then locked task B, two loads are requested with two independent callbacks, and each one that reports back leads to its own task, although the user has settled on B.

The missing piece is one record of the wait that can still be called off. I keep it in `TaskClickListener`, because that is where the wait begins and where its callbacks live. The activity holds this listener in its public `taskClickListener` field, so `CloseListener` can reach it through the `activity` it already has, and neither constructor has to change. `cancelPending` returns whether a task was waiting, and the close button calls `finish()` only when the answer is false.

Remembering just the waiting task and comparing it in the callbacks would be simpler, but it fails when the user taps A, cancels, and taps A again: the callback of the first load would match the second wait. So each tap that needs a video gets its own `PendingOpen` object with a `cancelled` flag, and each callback checks the object of its own tap. A cancelled load is not aborted; its report is merely ignored. I know of no way to abort a load in `sessionManager`, and this approach does not need one.

The wait must stop being cancellable at the right moment. `endWait` clears `pending` as soon as `onAdLoaded` arrives, before `show` is called. From then on `onAdClosed` and `onShowFailed` open the task unconditionally, as they do now, so a user who has sat through a video always gets the task. If close is pressed after that point, `cancelPending` returns false and the screen finishes as today. Because `endWait` tests the flag and not whether `pending` is set, an `onRewardFailed` that follows `onAdLoaded` also still opens the task.

With the new lines, tapping A and pressing close leaves `pending` null, marks A's wait as cancelled, calls `hideLoading` and keeps the screen. A later `onAdLoaded` for A returns before `show`, and a second press of close finishes the activity. Tapping A and then B cancels A's wait first, then makes the loading view visible again for B, and only B can open. If B is already unlocked, it opens at once and A is dropped. Calling off a wait never opens a task, so the condition that decides who needs a video stays as it is.

The analytics event of the close button keeps its `"close"` value in both cases, since it names the button that was pressed and existing reports probably rely on it. Two things outside these classes still have to be checked: that `loadingView` leaves the close button reachable while it is visible, and that `sessionManager` answers each `load` through its own callback when two loads overlap. The present code already makes overlapping calls, so that second assumption is not a new one.

Tests should use a fake `sessionManager` that holds its callbacks until told to fire them. They should pin down that close during loading does not finish the activity, that a second press does, and that late `onAdLoaded` and `onRewardFailed` calls for a cancelled wait neither show nor open anything. They should also cover cancelling A and tapping A again, where only the second callback counts, and an uninterrupted tap, where the task opens after `onAdClosed`, `onShowFailed` or `onRewardFailed`.

@@ -10,38 +10,76 @@
 
 // The badge event screen's listeners (BadgeEventActivity).
 
-/** The close button ends the badge event screen. */
+/**
+ * The close button ends the badge event screen. While a task still waits for its rewarded video to load, a press
+ * only calls that wait off and the screen stays.
+ */
 class CloseListener(private val activity: BadgeEventActivity, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
-        activity.finish()
+        if (!activity.taskClickListener.cancelPending()) activity.finish()
         Analytics.logEvent(Bundle().apply { putString("button", "close") }, "BadgeEvent_Button_onClick")
     }
 }
 
 /**
  * A task tile tap opens the task. A task neither finished nor unlocked earlier opens after a rewarded video
- * while ads are on; if the video can't be had the task opens anyway.
+ * while ads are on; if the video can't be had the task opens anyway. Until the video has loaded the wait can be
+ * called off, by the close button or by a tap on another tile.
  */
 class TaskClickListener(private val activity: BadgeEventActivity, val kind: Int) : View.OnClickListener {
+    /** One tap's wait for its video; once cancelled, whatever the load still reports is ignored. */
+    private class PendingOpen {
+        var cancelled = false
+    }
+
+    /** The wait that can still be called off; null when no task waits for a load. */
+    private var pending: PendingOpen? = null
+
     override fun onClick(v: View) {
         val task = (v as? BadgeEventTaskView)?.task ?: return
         val unlocked = task.executeStatus == ExecuteStatus.Done || activity.unlockTasks.any { it.taskId == task.id }
+        // The latest tap decides: a task still waiting for its video gives way to this one.
+        cancelPending()
         if (!AdSwitch.enabled || unlocked) {
             activity.openTask(task)
         } else {
+            val wait = PendingOpen()
+            pending = wait
             activity.loadingView?.visibility = View.VISIBLE
             activity.sessionManager.load(activity, object : AdLoadManager.Callback() {
                 override fun onAdLoaded(ad: Any?) {
+                    if (!endWait(wait)) return
                     activity.sessionManager.show(activity, object : AdLoadManager.Callback() {
                         override fun onAdClosed() = open(task)
                         override fun onShowFailed(code: Int, message: String?) = open(task)
                     })
                 }
 
-                override fun onRewardFailed(message: String?) = open(task)
+                override fun onRewardFailed(message: String?) {
+                    if (endWait(wait)) open(task)
+                }
             })
         }
         Analytics.logEvent(Bundle().apply { putString("cardName", task.id) }, "BadgeEvent_Image_onClick")
+    }
+
+    /**
+     * Calls off the task that waits for its video to load, if there is one: it won't open and the loading view goes.
+     * Returns whether a task was waiting.
+     */
+    fun cancelPending(): Boolean {
+        val wait = pending ?: return false
+        wait.cancelled = true
+        pending = null
+        BadgeEventActivity.hideLoading(activity)
+        return true
+    }
+
+    /** Ends [wait] when its load reports back; false if it was called off meanwhile. */
+    private fun endWait(wait: PendingOpen): Boolean {
+        if (wait.cancelled) return false
+        if (pending === wait) pending = null
+        return true
     }
 
     private fun open(task: PaintingTaskBrief) {
